The requisition list is reloaded every time its page is shown, and each reload throws the whole list away and rebuilds it. Anyone who has scrolled down to an older appointment, left the page and come back lands at the top again. Every row also redraws even when nothing has changed. The list should keep its place across reloads. Only appointments that were really added or removed should change, and they should animate in or out. Tapping a row must still open the form for the appointment that row shows.

Today the view reacts to every load the same way. `showRequisitionForms` sets the visibility of `tvEmpty` and then calls `recyclerView.setAdapter(new RequisitionAdapter(forms))`. `onVisibilityChanged` calls `presenter.onCreate()` whenever the page becomes visible and shown, so this happens every time the user flips back to the page. Installing a new adapter makes the RecyclerView drop all its views and lay out again from position zero. The user loses the scroll position, and every row is rebound even when the data is identical.

The fix is to keep one adapter for the life of the view and diff each new list into it. `DiffUtil` is part of the androidx recyclerview artifact the file already imports from, so it needs no new dependency. When the diff is dispatched, the adapter receives precise insert, remove and move notifications. The layout manager then keeps its anchor, unchanged rows stay untouched, and changed rows animate.

I considered a plain `notifyDataSetChanged` on a kept adapter. It would mostly keep the scroll position, but it still rebinds everything and gives no animation for a newly booked appointment. A diff costs very little more.

The hard part is deciding what makes two `LabAppointment`s the same. The presenter probably builds fresh objects from the database on each load, so reference equality would mark every row as removed and reinserted, which defeats the purpose. I also cannot count on `equals` being overridden on that entity. What the row shows is the fixed `requisition_form` title plus `getAppointmentDateTime()`, and nothing else. So I compare items by that date with `TextUtils.equals`, which also handles a null date on either side. Since the date is the entire variable content of a row, items that match also look identical, and `areContentsTheSame` can simply return true. Two appointments with the same date are visually indistinguishable anyway, and DiffUtil copes with duplicate keys by matching them in order.

That choice has a consequence for clicks. Right now the listener is set in `onBindViewHolder` and captures `form`, the bound object. After a diff, a row whose date did not change is not rebound, so its listener would still hold the object from the previous load. The presenter would receive a stale `LabAppointment` whose path could be out of date. So the listener must not capture the object. It has to look up the appointment at the holder's current adapter position in the adapter's current list.

With that in place, the listener no longer depends on the bind. I set it once in `onCreateViewHolder` instead of on every bind. This also removes the per-bind allocation the current comment mentions. I use `getAdapterPosition()`, which exists across recyclerview versions. It returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out, and in that case the tap is ignored rather than indexing the list with -1.

The adapter's backing list becomes a private `ArrayList` owned by the adapter. `setForms` copies the incoming list first, computes the diff between the old contents and the copy, replaces the contents, and then dispatches. Copying matters because the diff result is only valid if the old and new lists do not change under it. If the presenter later reuses or mutates the list it handed over, the adapter would otherwise change without a notification, and RecyclerView reports that kind of inconsistency with an exception. The diff runs on the main thread, which is fine for a list of lab appointments. It would only matter for thousands of rows.

The callback is a small static nested class of the view, taking the two lists. It cannot be nested inside the inner adapter class as a static member under older Java rules, and it needs nothing from either instance. Keeping it static makes that clear.

The adapter is created and attached in `init`, right after the layout manager is set. It starts empty, so the recycler shows no rows until the first load arrives, just as before when no adapter was set. The empty-state handling stays as it is. `tvEmpty` is shown when the incoming list is empty and hidden otherwise, and the adapter is then updated, so an empty load animates the old rows away under the label.

`showRequisitionForms` still dereferences `forms` directly through `forms.isEmpty()`, so a null list fails the same way it does today; I am not changing that contract. `showRequisitionForm`, `showError` and `showProgress` stay untouched, and the presenter sees the same calls: `onCreate` on visibility and `onFormClick` with an appointment on tap.

The old constructor `RequisitionAdapter(List<LabAppointment>)` goes away and a no-argument one takes its place. The adapter is a package-private inner class that only this view instantiates. The generated binding and members-injector code only deal with `RequisitionView` itself, its bound widgets and its `presenter` field, and none of those change. Several comments become false and need mending: the one in `showRequisitionForms` about replacing the adapter on each load, the adapter's Javadoc calling it a fixed list that sends "that appointment", and the bind-time comment about capturing the appointment rather than the position.

Here is an example. Suppose the page shows two appointments dated "2024-03-04 09:00" and "2024-03-11 10:30", the user has scrolled to the second, and a third dated "2024-03-18 08:15" is added before they return. Under the present code, a new adapter is installed, the list jumps to position 0, and all three rows bind from scratch. Under the new code, the first two dates match their old rows, the diff yields one insertion at position 2, the view stays where it was, and only the new row binds and animates in. If the user then taps the first row, its listener reads position 0 from the holder and passes the freshly loaded object at index 0 to `onFormClick`, not the object from the earlier load.

A second example covers removal. If the next load returns only the "2024-03-11 10:30" appointment, the diff removes position 0 and keeps the other row. A tap on the departing row during its exit animation finds `NO_POSITION` and does nothing, where previously that row would already have been discarded along with the old adapter.

A test should pin down several things. Reloading an identical list dispatches no structural changes and leaves the first visible position untouched. A list with one extra date produces exactly one insertion. An empty list shows `tvEmpty` and removes every row. After a reload that keeps a row unbound, clicking it delivers the appointment object from the newest list to the presenter.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import com.teltezo.claimit.presentation.common.utils.Utils;
 import com.teltezo.claimit.presentation.sign_ecrf.PdfViewerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,8 @@
 
     @Inject
     RequisitionContract.Presenter presenter;
+
+    private RequisitionAdapter adapter;
 
     public RequisitionView(Context context) {
         super(context);
@@ -78,6 +82,10 @@
         // the layout manager below needs recyclerView already set.
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter lives as long as the view; each load is diffed into it so the scroll
+        // position and untouched rows survive the reload that runs every time the page is shown.
+        adapter = new RequisitionAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -92,10 +100,11 @@
 
     @Override
     public void showRequisitionForms(List<LabAppointment> forms) {
-        // Each load replaces the adapter with a fresh one instead of updating it; an empty list
-        // shows the tvEmpty label over an empty recycler.
+        // The new list is diffed into the existing adapter instead of replacing it, so rows that
+        // did not change keep their place and the list stays where the user left it; an empty
+        // list shows the tvEmpty label over an empty recycler.
         tvEmpty.setVisibility(forms.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setAdapter(new RequisitionAdapter(forms));
+        adapter.setForms(forms);
     }
 
     @Override
@@ -121,21 +130,79 @@
     }
 
     /**
-     * Row adapter over a fixed list: every row shows the same requisition_form title with its
-     * appointment's date, and a tap sends that appointment to the presenter.
+     * Compares two snapshots of the list by what a row shows. The title is the same on every row,
+     * so the appointment date is the only thing that tells two rows apart.
+     */
+    private static class FormsDiff extends DiffUtil.Callback {
+
+        private final List<LabAppointment> oldForms;
+        private final List<LabAppointment> newForms;
+
+        FormsDiff(List<LabAppointment> oldForms, List<LabAppointment> newForms) {
+            this.oldForms = oldForms;
+            this.newForms = newForms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldForms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newForms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldForms.get(oldItemPosition).getAppointmentDateTime(),
+                    newForms.get(newItemPosition).getAppointmentDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The date is the whole variable content of a row, so matching items look the same.
+            return true;
+        }
+    }
+
+    /**
+     * Row adapter over the latest loaded list: every row shows the same requisition_form title
+     * with its appointment's date, and a tap sends the appointment currently at that row to the
+     * presenter.
      */
     class RequisitionAdapter extends RecyclerView.Adapter<RequisitionAdapter.RequisitionHolder> {
 
-        private final List<LabAppointment> forms;
-
-        RequisitionAdapter(List<LabAppointment> forms) {
-            this.forms = forms;
+        private final List<LabAppointment> forms = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given list and dispatches only the differences, so
+         * the recycler animates insertions and removals instead of starting again from the top.
+         * The copy keeps later changes to the caller's list from reaching the adapter unnoticed.
+         */
+        void setForms(List<LabAppointment> newForms) {
+            List<LabAppointment> copy = new ArrayList<>(newForms);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FormsDiff(forms, copy));
+            forms.clear();
+            forms.addAll(copy);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public RequisitionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_requisition, parent, false);
-            return new RequisitionHolder(view);
+            RequisitionHolder holder = new RequisitionHolder(view);
+            // Rows the diff leaves alone are not bound again, so the listener is set once here and
+            // looks the appointment up by the holder's current position instead of capturing the
+            // one from a bind; a tap while the row has no position, such as during its removal
+            // animation, is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    presenter.onFormClick(forms.get(adapterPosition));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -143,9 +210,6 @@
             LabAppointment form = forms.get(position);
             holder.tvTitle.setText(R.string.requisition_form);
             holder.tvDate.setText(form.getAppointmentDateTime());
-            // The listener captures the appointment itself, not the position, and a recycled
-            // holder gets a new listener on every bind.
-            holder.itemView.setOnClickListener(v -> presenter.onFormClick(form));
         }
 
         @Override
